When the developer options screen opens, the API URL labels show the environment that is currently stored. But the choice that submit applies always starts as PROD. So with DEV stored, tapping submit without first pressing a button silently switches the app to PROD and clears all cached controller data. The screen said DEV, and the toast then reports a different API URL. Submit should apply exactly what the labels show: the stored environment until the user picks another one.

Today the pending choice lives in `mCurrentEnvironment`, whose initializer is `Environment.PROD`. Its comment admits that it is not read from the stored environment. In `onCreate` the labels `perkViggleApiUrl` and `perkSearchApiUrl` are filled from `EnvironmentUtil.INSTANCE.getCurrentEnvironment(this)`, but that value never reaches `mCurrentEnvironment`. Only the PROD and DEV button listeners write the field. Submit passes `mCurrentEnvironment` to `switchEnvironment` and then clears every listed controller. The screen can therefore show one environment while submit applies another.

Take a concrete case with DEV stored. The screen opens showing the DEV Viggle and Search base URLs, and the user taps submit. Today `switchEnvironment(..., PROD)` runs, the controllers are cleared, and the toast reads "API url is: " followed by the PROD Viggle base URL. That contradicts the label the user just read. With the fix, the same tap passes DEV, keeps the app on DEV, and shows the DEV base URL in the toast. With PROD stored, both versions behave the same, because the initializer happened to match.

The cause is that the labels and the choice are updated separately in three places. The two button listeners each set both labels and then assign the field. The initial display sets only the labels. The fix that the code itself suggests is a single private method that takes an `Environment`, sets both labels from the two request controllers, and records the choice. `onCreate` calls it with the stored environment, and each button calls it with its constant. That way the labels and the pending choice cannot drift apart again, since nothing updates one without the other.

I could instead add one line in `onCreate` assigning `environment` to `mCurrentEnvironment` and leave the duplicated listener code alone. That would fix this case. But it keeps the shape that caused the bug: a future change to how a choice is displayed could again update the labels in one path and not another. Folding the three paths into one method costs about the same and removes that risk. Another option is reading the stored environment at submit time when no button was pressed. That would need a "was a button pressed" flag and would still let the labels and the field disagree in between, so I reject it.

I keep the `Environment.PROD` initializer as a harmless starting value, because `onCreate` now overwrites it before any listener can run. The field's comment has to change, since it currently describes the PROD-on-submit behaviour as intended. The comment on the PROD listener ("Only records the choice…") stays, because it is still true. The submit listener itself does not change. It still reads `mCurrentEnvironment` for both `switchEnvironment` and the toast, and now that value matches the labels.

On edge cases: `getCurrentEnvironment` may return an `Environment` other than PROD or DEV if the enum has more values. Now submit re-applies that stored value rather than forcing PROD, which is the honest reading of "apply what is shown". A null return would already have broken the label calls in `onCreate` today, so the stored environment is probably never null. I add no guard for it. The logged-in path disables `submitServer` and both buttons after this setup, so the problem only shows while logged out. The fix does not touch that branch.

Nothing outside the screen depends on this field or on the listener bodies. The intro screen only starts this activity with a plain intent. Submit still clears the same controllers in the same order. The toast text, the build-tag refresh and the VAPP and ad-settings handling in `onClick` are unchanged.

A test should open the screen with DEV stored, tap submit without touching the buttons, and assert that the stored environment is still DEV and that the toast contains the DEV Viggle base URL. A second case should press Dev and then Prod before submit and expect PROD. That pins down that the last button press wins and that the labels show the PROD URLs at that moment.

@@ -52,9 +52,9 @@
   private EditText customVappUrl;
 
   /**
-   * The choice that submit will apply. It starts as PROD and is not read from the stored
-   * environment: if the stored environment is DEV and submit is tapped without pressing a button
-   * first, the app switches to PROD.
+   * The choice that submit will apply. onCreate sets it to the stored environment, the same one the
+   * URL labels show when the screen opens, so tapping submit without pressing a button first keeps
+   * the current environment instead of switching to another one.
    */
   private Environment mCurrentEnvironment = Environment.PROD;
 
@@ -74,23 +74,17 @@
     buttonProd = (ViggleButton) findViewById(R.id.button_prod);
     buttonDev = (ViggleButton) findViewById(R.id.button_dev);
 
-    // The URL labels first show the environment that is currently stored, not the pending choice.
+    // The pending choice starts as the environment that is currently stored, so the URL labels and
+    // what submit applies agree from the start.
     Environment environment = EnvironmentUtil.INSTANCE.getCurrentEnvironment(this);
-
-    perkViggleApiUrl.setText(ViggleAPIRequestController.INSTANCE.getViggleAPIBaseUrl(environment));
-    perkSearchApiUrl.setText(SearchAPIRequestController.INSTANCE.getSearchAPIBaseUrl(environment));
+    selectEnvironment(environment);
+
     buttonProd.setOnClickListener(
         new OnClickListener() {
           @Override
           public void onClick(View v) {
-            perkViggleApiUrl.setText(
-                ViggleAPIRequestController.INSTANCE.getViggleAPIBaseUrl(Environment.PROD));
-
-            perkSearchApiUrl.setText(
-                SearchAPIRequestController.INSTANCE.getSearchAPIBaseUrl(Environment.PROD));
-
             // Only records the choice. Nothing changes until submit is pressed.
-            mCurrentEnvironment = Environment.PROD;
+            selectEnvironment(Environment.PROD);
           }
         });
 
@@ -98,13 +92,7 @@
         new OnClickListener() {
           @Override
           public void onClick(View v) {
-            perkViggleApiUrl.setText(
-                ViggleAPIRequestController.INSTANCE.getViggleAPIBaseUrl(Environment.DEV));
-
-            perkSearchApiUrl.setText(
-                SearchAPIRequestController.INSTANCE.getSearchAPIBaseUrl(Environment.DEV));
-
-            mCurrentEnvironment = Environment.DEV;
+            selectEnvironment(Environment.DEV);
           }
         });
 
@@ -188,6 +176,16 @@
     // The ad-settings button is wired on every path, whether or not a session is valid.
     Button customAdSettingsBtn = findViewById(R.id.button_custom_ad_settings);
     customAdSettingsBtn.setOnClickListener(this);
+  }
+
+  /**
+   * Records the environment that submit will apply and shows its Viggle and Search API base URLs,
+   * so the labels always match the pending choice.
+   */
+  private void selectEnvironment(Environment environment) {
+    perkViggleApiUrl.setText(ViggleAPIRequestController.INSTANCE.getViggleAPIBaseUrl(environment));
+    perkSearchApiUrl.setText(SearchAPIRequestController.INSTANCE.getSearchAPIBaseUrl(environment));
+    mCurrentEnvironment = environment;
   }
 
   @SuppressLint("InlinedApi")
